The map above the sub-category sheet can get out of step with the sheet. If the sheet is expanded, the user opens another challenge's dialog, and the sheet is nudged and settles expanded again, the map still shows the old challenge. If a challenge is highlighted while the sheet is collapsed, nudging the sheet and letting it collapse again does not bring the full list back. A rebuilt view can also inherit the previous view's sheet state. Whenever the sheet settles, the map should match its state and the current selection, without needless redraws when nothing has changed.

The map has two sources of change. One is onStateChanged, which shows a single challenge when the sheet is expanded and the full list when it is collapsed. The other is highlightChallenge, which puts one challenge on the map straight away. The check that suppresses redundant work knows only about the first source. It compares newState with lastState and returns when they are equal, so it assumes that the same sheet state always means the same map content.

That assumption fails for the expanded state, because its content depends on selectedChallenge. Suppose the sheet expands with challenge A selected. The map shows A and lastState becomes STATE_EXPANDED. The user then opens the dialog for B, and showChallengeDialog stores B in selectedChallenge without touching the map. If the sheet is dragged a little and settles expanded again, the dragging event falls into the else branch and leaves lastState alone. The next STATE_EXPANDED therefore equals lastState, the method returns, and the map still shows A.

It also fails for the collapsed state. Suppose a STATE_COLLAPSED event has already been handled and the map shows the full list of, say, A, B and C. A call to highlightChallenge with B puts only B on the map, but lastState does not change. When the sheet is nudged and falls back to collapsed, the event counts as a repeat, so the full list does not return. The user has to expand the sheet fully and collapse it again to see A and C.

The simplest cure would be to drop the equality check and call showChallenges on every expanded or collapsed event. I don't want that, because the check deliberately leaves the map alone after a small drag that ends where it began. Redrawing probably also moves the camera, which would be an annoying side effect of touching the sheet. Updating lastState in the else branch has the same drawback, since every return from dragging would then count as a new state.

Instead I remember what the map was last told to show, next to the last state, and skip an event only when both match. I considered comparing the content alone, but that would lose a call that happens today. If B is highlighted while the sheet is collapsed and the sheet then expands, the wanted content is again just B, yet the present code calls showChallenges at that point. The map has a different height by then, so that call may well matter for the framing. Keeping lastState in the condition means that, within one view, every call made today still happens, and only missing ones are gained.

With the new condition, the first example works out as follows. On the second STATE_EXPANDED the wanted list is B and the remembered list is A, so the map switches to B. In the second example the wanted list is A, B and C while the remembered one is only B, so the full list returns. If nothing was selected in between, state and content both match and the map is left alone, as before. The intermediate states still return without changing lastState or the map.

For this to hold, both sources have to record what they show. I route them through one small helper, showOnMap, which looks up the map fragment, calls showChallenges and stores the list. The helper stores a copy, because the challenges list is also handed to the list fragment and to the map. If that list were changed in place, comparing it with itself would always report equality and hide the change.

The remembered values also have to match the view they describe. setupChallenges hands a fresh pending list to the map, and it probably runs each time the view is built. If the fragment object outlives its view, lastState could still be STATE_EXPANDED from the old one, and the first expand of the new sheet would be ignored. I therefore set lastState back to STATE_DRAGGING there and clear the remembered list, so the first settled event always reaches the map.

The fallback for an expanded sheet without a selection stays challenges!![0]. With an empty list and no selection it still throws, as it does now. What an expanded sheet should show for a parent without entries is a separate question, and I don't want to settle it inside this fix. The dialog also still doesn't move the map by itself; its selection takes effect when the sheet next settles expanded.

A test should drive the callback with a map fragment that records showChallenges calls. It should pin expanded, dialog for another challenge, dragging, expanded as ending with that challenge, and collapsed, highlight, dragging, collapsed as ending with the full list. It should also check that collapsed, dragging, collapsed without a highlight produces only one call, and that a highlight followed by an expand still produces a call for the expand.

@@ -59,9 +59,15 @@
     private val fragmentTag: String = ChallengeSubCategoryFragment::class.java.simpleName
     /**
      * Last sheet state that changed the map; it starts as STATE_DRAGGING so the first expanded or
-     * collapsed event is not filtered out by the equality check in onStateChanged.
+     * collapsed event is not filtered out by the repeat check in onStateChanged.
      */
     private var lastState = BottomSheetBehavior.STATE_DRAGGING
+    /**
+     * Copy of the challenges last shown through showOnMap, or null when nothing has been shown
+     * since setupChallenges. It changes with the selection as well as with the sheet state, so
+     * lastState alone cannot tell whether the map is up to date.
+     */
+    private var shownChallenges: List<Challenge>? = null
 
 
     companion object {
@@ -105,6 +111,11 @@
         subCategoryFragment!!.setListener(this)
         val mapFragment = MapFragmentManager.getMapFragment(fragmentTag) as SubCategoryMapFragment
         mapFragment.setPendingChallenges(challenges)
+
+        // The map starts over with the pending list, so nothing remembered about an earlier view
+        // may filter out the first expanded or collapsed event.
+        lastState = BottomSheetBehavior.STATE_DRAGGING
+        shownChallenges = null
     }
 
     /**
@@ -165,38 +176,24 @@
                 // this runs before the duplicate check.
                 subCategoryFragment!!.refreshPager()
 
-                // A repeat of the last handled state leaves the map alone: for COLLAPSED,
-                // DRAGGING, COLLAPSED, the else branch does not update lastState, so the second
-                // COLLAPSED returns here.
-                if (newState == lastState) return
-
-                when (newState) {
-
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        val mapList = mutableListOf<Challenge>()
-                        lastState = newState
-
-                        // Falls back to the first list entry when nothing has been selected yet.
-                        val mapChallenge = selectedChallenge ?: challenges!![0]
-                        mapList.add(mapChallenge)
-
-                        val mapFragment = MapFragmentManager.getMapFragment(fragmentTag)
-                                as SubCategoryMapFragment
-                        mapFragment.showChallenges(mapList)
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        val mapFragment = MapFragmentManager.getMapFragment(fragmentTag)
-                                as SubCategoryMapFragment
-                        // Collapsing puts the full list back on the map.
-                        mapFragment.showChallenges(challenges)
-                        lastState = newState
-                    }
-
-                    else -> {
-                        // Andere States ändern die Karte nicht.
-                    }
+                val mapChallenges: List<Challenge>? = when (newState) {
+                    // Falls back to the first list entry when nothing has been selected yet.
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        mutableListOf(selectedChallenge ?: challenges!![0])
+
+                    // Collapsing puts the full list back on the map.
+                    BottomSheetBehavior.STATE_COLLAPSED -> challenges
+
+                    // Andere States ändern die Karte nicht.
+                    else -> return
                 }
+
+                // A repeat of the last handled state leaves the map alone only while the map still
+                // shows what that state calls for; a selection in between may have changed that.
+                if (newState == lastState && mapChallenges == shownChallenges) return
+
+                lastState = newState
+                showOnMap(mapChallenges)
             }
         })
 
@@ -215,7 +212,8 @@
      * Shows dialog for challenge
      */
     override fun showChallengeDialog(challenge: Challenge) {
-        // Stored so that a later expand of the sheet focuses the map on this challenge.
+        // Stored so that the map focuses on this challenge the next time the sheet settles
+        // expanded, even if it was expanded before.
         selectedChallenge = challenge
         val dialog = ChallengeSimpleDialog.newInstance(
                 challenge.id,
@@ -232,11 +230,19 @@
         // Stores the selection for the expanded-state map and shows only this challenge on the map
         // right away.
         selectedChallenge = challenge
-        val list = mutableListOf<Challenge>()
-        list.add(challenge)
+        showOnMap(mutableListOf(challenge))
+    }
+
+    /**
+     * Shows the given challenges on the map and remembers them for the repeat check in
+     * onStateChanged.
+     */
+    private fun showOnMap(mapChallenges: List<Challenge>?) {
         val mapFragment = MapFragmentManager.getMapFragment(fragmentTag)
                 as SubCategoryMapFragment
-        mapFragment.showChallenges(list)
+        mapFragment.showChallenges(mapChallenges)
+        // Copied, because the full list is shared with the list fragment and the map.
+        shownChallenges = mapChallenges?.toList()
     }
 
 }
